The engine already tells its listener when a cross-channel media relay starts running or fails, but it offers no way to begin one, so two hosts in different channels cannot appear in each other's rooms. Let an app send the local host's stream from the joined channel to other channels, up to the SDK's limit of four, add or drop a destination while the relay runs, and end it entirely. Refused requests must be reported by return value and leave the current relay as it was. Leaving the room should end any active relay.

The callback side of this feature already exists. The relay state switch in the SDK event handler reports the running state to the listener as onMediaRelayStateChanged(true) and the failure state as onMediaRelayStateChanged(false). Those events only make sense if something has asked the SDK to relay, and this class offers no command that does. The listener is prepared for an outcome that the app cannot bring about through the engine.

The missing piece is therefore the command side: start a relay, change its destinations, and stop it. The Agora SDK has three calls for this, startChannelMediaRelay, updateChannelMediaRelay and stopChannelMediaRelay. The first two take a configuration that holds one source and a set of destinations. An update carries the whole set, not just the difference, so whoever calls it has to remember what is already being relayed.

I want that memory inside the engine and not in every caller. A caller should be able to say "also send to this channel" and leave the choice between start and update to the engine. The alternative is a thin pass-through that accepts a ChannelMediaRelayConfiguration, but that would leak an SDK type to the app and push the start-or-update decision outward. The joinChannel method goes the other way, taking the app's own ChannelOptions and unpacking it, so I prefer plain strings and an int.

The source of a relay is the channel the user is in, so joinChannel has to remember the name it passed. Today it returns the SDK result directly. I hold that result in a local, record the channel name only when it is 0, and return the same value as before. If a second join is refused while the user is in a room, the recorded name stays on the room that was accepted. The -1 for a missing engine is untouched.

Recording at that moment means the name is known once the join request is accepted, slightly before the join is confirmed. The confirmation callback would be stricter, but it probably arrives on an SDK thread and would make the name shared between threads. If an app asks for a relay in that short gap, I expect the SDK to answer with an error or a failure state, and both outcomes are passed on.

Threading shapes the rest of the state. The failure callback has to tell the commands that the relay is gone, or the next request would try to update a relay that no longer exists. Taking a lock in the callback while a command holds it around an SDK call invites a deadlock. So the callback only sets a volatile boolean, relayActive, to false. The remembered source and destinations are touched only by commands, which I assume come from one thread, as usual for this kind of API.

The failure flag is cleared before the listener check, because it must be cleared even when no listener is set. The idle state deliberately does not touch the flag. A quick stop followed by a new start could otherwise see a late idle event from the old relay and wrongly mark the new one as inactive. For a similar reason relayActive is set before startChannelMediaRelay is called, and taken back if the SDK refuses, so a failure that arrives during the call is not overwritten afterwards.

Refusals must not corrupt the record. I build a fresh map for each request, hand it to the SDK, and store it only when the result is 0. With room-b being relayed, a rejected request for room-c leaves relayTargets holding just room-b, which is still what the SDK is sending. Changing the stored map first and undoing it on failure would also work, but it has to deal with a replaced entry as well as a new one.

Take a concrete run. The user joins room-a and the SDK returns 0, then the app asks for a relay to room-b with uid 0. relayActive is false, so the configuration has room-a as source and room-b as its only destination, and the SDK is told to start. A second request for room-c finds relayActive true, copies the existing entry, and sends an update with room-b and room-c. Today the app has no request to make at either step, and only the forwarding of the state exists.

Now suppose that relay fails. At present the failure case does nothing but call onMediaRelayStateChanged(false). With the new code it also sets relayActive to false, so a later request for room-d starts a new relay containing room-d alone. Carrying room-b and room-c over silently would be surprising, since the listener was told the relay had failed. Whether the SDK wants an explicit stop before starting again after a failure still has to be checked on a device; the full stop command goes to the SDK even when relayActive is false, so an app can issue one.

Some requests are refused before reaching the SDK, with the -1 that joinChannel already uses for a missing engine: no engine, no joined channel, no destination name, or a destination equal to the current room. The SDK documents a maximum of four destinations, and I check it here so that a fifth gets a clear answer however the configuration object treats it. The check is on the size of the new map, so repeating an existing name with a fresh token replaces that entry and is still allowed when four are active.

Dropping one destination sends the remaining set as an update. If it is the last one, an update with an empty set is meaningless, so the whole relay is stopped instead. A name that is not being relayed gives -1. A full stop clears the record only when the SDK accepts it, since after a refused stop the relay is presumably still running and the next request should still be an update.

Leaving the room has to close the relay too. leaveRoom currently just calls leaveChannel when there is an engine. I stop an active relay first, then leave, then forget both the relay and the channel name whatever the SDK returned, because the room is over for the app. With no active relay, the SDK sees the same single leaveChannel call as now. destroyEngine forgets the same state, so a later engine does not begin with a channel name from the previous one.

A test with a fake SDK engine should pin down that the first request starts and the second updates with both destinations, that a fifth distinct name returns -1 without an SDK call while a repeated name passes, and that a rejected update leaves the earlier destinations in the next configuration. It should also check that a failure event makes the next request a start even with no listener set, and that leaveRoom stops an active relay before leaving but makes no stop call otherwise. Finally, joinChannel should still return exactly what the SDK returned.

@@ -4,7 +4,8 @@
  * destroyEngine clears it. SDK callbacks arrive on one anonymous IRtcEngineEventHandler, which
  * turns SDK codes into the app's own codes and passes them to the RtcEventListener, but only while
  * one is set. The usual order is initializeEngine, then setEventHandler, then audio and video
- * configuration, then joinChannel, with leaveRoom and destroyEngine at the end.
+ * configuration, then joinChannel, with leaveRoom and destroyEngine at the end. Between joinChannel
+ * and leaveRoom the local stream can also be relayed to other channels with startMediaRelay.
  */
 package com.jallazo.busniess.rtc.agora;
 
@@ -28,11 +29,15 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.ClientRoleOptions;
 import io.agora.rtc.models.DataStreamConfig;
+import io.agora.rtc.video.ChannelMediaInfo;
+import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,27 @@
      * late reach no listener.
      */
     private RtcEventListener eventHandler;
+
+    /**
+     * The SDK relays to at most this many destination channels at once.
+     */
+    private static final int MAX_RELAY_TARGETS = 4;
+    /**
+     * Channel of the last accepted joinChannel, and the source of any media relay. Null before a
+     * join and after leaveRoom or destroyEngine.
+     */
+    private String joinedChannelName;
+    /**
+     * True from an accepted relay start until it is stopped or the SDK reports a failure. The
+     * failure callback writes it from an SDK thread, so it is volatile.
+     */
+    private volatile boolean relayActive;
+    /**
+     * Source and destinations the SDK last accepted, the latter keyed by channel name. They are
+     * only meaningful while relayActive is true, and only command methods touch them.
+     */
+    private ChannelMediaInfo relaySource;
+    private Map<String, ChannelMediaInfo> relayTargets = new HashMap<>();
 
     /**
      * Passed to RtcEngine.create and registered again by setEventHandler. Each callback checks
@@ -180,6 +206,9 @@
                     }
                     break;
                 case Constants.CHANNEL_MEDIA_RELAY_STATE_FAILURE:
+                    // Noted even without a listener, so that the next startMediaRelay starts a new
+                    // relay instead of updating the failed one.
+                    relayActive = false;
                     if (eventHandler != null) {
                         eventHandler.onMediaRelayStateChanged(false);
                     }
@@ -283,7 +312,11 @@
             rtcEngine.enableDualStreamMode(true);
             setUserVolume(100);
             setClientRole(options.getRole());
-            return rtcEngine.joinChannel(options.getToken(), options.getChannelName(), options.getOptionalInfo(), options.getUid());
+            int result = rtcEngine.joinChannel(options.getToken(), options.getChannelName(), options.getOptionalInfo(), options.getUid());
+            if (result == 0) {
+                joinedChannelName = options.getChannelName();
+            }
+            return result;
         }
         return -1;
     }
@@ -293,6 +326,9 @@
         // The listener is cleared before teardown begins, so nothing reaches it during or after
         // destruction.
         eventHandler = null;
+        // A later engine must not start with the channel or relay of this one.
+        joinedChannelName = null;
+        clearMediaRelay();
         if (rtcEngine != null) {
             // The static RtcEngine.destroy runs on a background thread, while rtcEngine is nulled
             // at once on the calling thread. Commands issued after this returns therefore do
@@ -364,8 +400,110 @@
     @Override
     public void leaveRoom() {
         if (rtcEngine != null) {
+            if (relayActive) {
+                rtcEngine.stopChannelMediaRelay();
+            }
             rtcEngine.leaveChannel();
-        }
+            joinedChannelName = null;
+            clearMediaRelay();
+        }
+    }
+
+    /**
+     * Relays the local stream from the joined channel to channelName. While a relay is active the
+     * channel is added to it, or its token and uid are replaced when it is already a destination.
+     * The outcome arrives through onMediaRelayStateChanged.
+     *
+     * @param sourceToken token for the joined channel, made for uid 0
+     * @param channelName destination channel
+     * @param token       token for the destination channel, made for uid
+     * @param uid         uid shown in the destination channel, or 0 to let the SDK pick one
+     * @return the SDK result, or -1 when there is no engine or joined channel, when the destination
+     * is missing or is the joined channel itself, or when there would be too many destinations
+     */
+    public int startMediaRelay(String sourceToken, String channelName, String token, int uid) {
+        if (rtcEngine == null || joinedChannelName == null) {
+            return -1;
+        }
+        if (channelName == null || channelName.equals(joinedChannelName)) {
+            return -1;
+        }
+        // Read once, so that a failure reported meanwhile cannot mix old destinations into a new
+        // relay.
+        boolean update = relayActive;
+        Map<String, ChannelMediaInfo> targets = new HashMap<>();
+        if (update) {
+            targets.putAll(relayTargets);
+        }
+        targets.put(channelName, new ChannelMediaInfo(channelName, token, uid));
+        if (targets.size() > MAX_RELAY_TARGETS) {
+            return -1;
+        }
+        // The SDK expects uid 0 for the source.
+        return applyMediaRelay(new ChannelMediaInfo(joinedChannelName, sourceToken, 0), targets, update);
+    }
+
+    /**
+     * Drops one destination from the active relay. Dropping the last one stops the relay.
+     *
+     * @return the SDK result, or -1 when channelName is not being relayed to
+     */
+    public int stopMediaRelay(String channelName) {
+        if (rtcEngine == null || !relayActive || !relayTargets.containsKey(channelName)) {
+            return -1;
+        }
+        if (relayTargets.size() == 1) {
+            return stopMediaRelay();
+        }
+        Map<String, ChannelMediaInfo> targets = new HashMap<>(relayTargets);
+        targets.remove(channelName);
+        return applyMediaRelay(relaySource, targets, true);
+    }
+
+    /**
+     * Stops relaying to every destination. Returns the SDK result, or -1 when there is no engine.
+     */
+    public int stopMediaRelay() {
+        if (rtcEngine == null) {
+            return -1;
+        }
+        int result = rtcEngine.stopChannelMediaRelay();
+        if (result == 0) {
+            clearMediaRelay();
+        }
+        return result;
+    }
+
+    private int applyMediaRelay(ChannelMediaInfo source, Map<String, ChannelMediaInfo> targets, boolean update) {
+        ChannelMediaRelayConfiguration configuration = new ChannelMediaRelayConfiguration();
+        configuration.setSrcChannelInfo(source);
+        for (Map.Entry<String, ChannelMediaInfo> target : targets.entrySet()) {
+            configuration.setDestChannelInfo(target.getKey(), target.getValue());
+        }
+
+        int result;
+        if (update) {
+            result = rtcEngine.updateChannelMediaRelay(configuration);
+        } else {
+            // Set before the call, so that a failure reported during it is not overwritten.
+            relayActive = true;
+            result = rtcEngine.startChannelMediaRelay(configuration);
+            if (result != 0) {
+                relayActive = false;
+            }
+        }
+        // A refused request leaves the record of the current relay as it was.
+        if (result == 0) {
+            relaySource = source;
+            relayTargets = targets;
+        }
+        return result;
+    }
+
+    private void clearMediaRelay() {
+        relayActive = false;
+        relaySource = null;
+        relayTargets = new HashMap<>();
     }
 
     @Override
